The chat screen sends plain messages, locations, images, media files and resent messages through five methods. Each of them spells out on its own how the pending, sent and failed states reach the view. The rules for private or group conversation type and for the attribute extra are repeated as well. A correction to delivery reporting has to be made in every copy, and a missed one makes one kind of message behave differently from the rest. Each rule should be stated once and shared by all sends. What users see, what is sent and the order of view notifications must stay exactly as they are.

I start from what a send does today. sendMessageAsync, sendMessage, sendImageMessage, sendMediaMessage and resendMessage each build their own callback object. In all five, onAttached passes the message to chatView.onMessageReceived, onSuccess passes it to chatView.onMessageSent, and onError calls reportMessageError and then chatView.onMessageSendFailed. Every view call sits behind isFragmentActive(). The bodies agree to the letter, apart from a comment that only sendMessageAsync carries.

Two smaller rules are copied alongside. The choice between GROUP and PRIVATE from isGroup appears in the four sends that take content, again in loadHistory, and once more in the idle handler that release() installs. The extra, which is null while attrInfo is null and the JSON of its attr list otherwise, is written out in the same four sends.

None of this is wrong today, and I do not want to pretend otherwise. The trouble is that the failure rule is subtle and lives in five places. A failed send is first handed to reportMessageError, which may still turn it into a success, and the view is told about the failure as well. The one explanation of that sits in sendMessageAsync, so someone working on the image path reads the same two calls with no hint of why both are there.

The shape I want is one private method per outcome: notifyAttached, notifySent, notifySendFailed and notifyProgress. Each holds the isFragmentActive() check and its view call, and notifySendFailed also holds the reportMessageError call together with the explanation. conversationType() and attrExtra() then hold the two value rules.

The plain, location and raw sends all take an IRongCallback.ISendMessageCallback, so those three can share a complete callback. I make that a small factory, newSendCallback(), that returns a fresh object per call. A single field would probably do too, since the object keeps no state, but today every send passes its own instance, and keeping that avoids any question of how the client library holds on to callbacks.

Images and media cannot simply take the same object. They use RongIMClient.SendImageMessageCallback and IRongCallback.ISendMediaMessageCallback, which are different types with extra methods. One class covering all three would lean on how the library's types relate to each other, and nothing in this code needs that. So those two sends keep an anonymous callback, and each method in it becomes a one-line call to the matching notify method. The repeated signatures are the price, and the rules still live in one place.

The idea I reject is a single generic send method with a mode parameter. The four content sends call different RongService methods with different callback types, so such a method would need a switch inside and would be harder to read than four short ones. It would also pull in resendMessage, which takes an existing Message and passes neither a conversation type nor an extra.

One trap is in reportMessageError. Its onSuccess does exactly what notifySent does, so it can use it. Its onError must not use notifySendFailed, because that method calls reportMessageError again, and a message that keeps failing could go round without end. That branch therefore keeps its direct chatView.onMessageSendFailed call with the original target and the new error code.

Order matters in the failure path too. At present reportMessageError runs first and the view call follows, and the first call is not guarded by isFragmentActive(). That means handling of a failed message still starts after the user has left the screen, while the view is left alone. notifySendFailed keeps both facts. Whether the view should hear of the failure before the handling starts is a fair question, but it would change what the screen receives, so it does not belong in this work.

Take a group chat where the attributes have not arrived, so isGroup is true and attrInfo is null. sendMessageAsync today passes ConversationType.GROUP and a null extra to RongService.sendMessage. With the shared helpers, conversationType() gives GROUP and attrExtra() gives null, so the call gets the same arguments. In a private chat with attrInfo loaded, both forms give PRIVATE and the JSON of getAttr_info(). The helpers read the fields at the moment of sending, as the inline expressions do, so attributes that load between two messages still reach the second one.

Now take an image whose upload reports 40 and then fails while the fragment is active. Today the view gets onMessageProgress with 40, then reportMessageError is called, then the view gets onMessageSendFailed with that message and error code. Under the new form onProgress goes through notifyProgress with 40, and onError goes through notifySendFailed, which makes the same two calls in the same order. If the fragment is no longer active, the two view calls are skipped and reportMessageError still runs, in both forms.

Some differences between the sends are deliberate and have to survive. The four content sends return early when canSendPrivately() says no, and resendMessage does not ask, so I leave that check in each method rather than hiding it in a helper. The media callback ignores onCanceled, and that method stays empty. loadHistory and the idle handler in release() only gain the shared type rule; the latter still depends on targetId and isGroup alone and not on chatView, which matters because chatView may already be null when it runs.

For callers nothing changes. The public methods keep their names, parameters and return types. ChatRoomFragment calls sendImageMessage and ChatFragment calls resendMessage, and both calls compile and behave as before. No import is needed, since every type involved is already used here.

A test should pin the view calls per kind of send: attached leads to onMessageReceived, success to onMessageSent, and an error to handleSendError followed by onMessageSendFailed, with silence towards the view once the presenter is released. It should also check that a failed handling reports the original message exactly once more and does not start handling again, since that is the mistake this structure makes easiest. A last pair of cases should cover the type and extra for group and private chats, with attributes loaded and not loaded.

@@ -5,7 +5,8 @@
  * because release() sets chatView to null. The constructor registers messageListener for targetId,
  * and release() removes it, so every presenter must be released. Outgoing sends first pass
  * canSendPrivately(), which uses privacyStatus from loadUserInfo(). Each send carries attrInfo
- * from loadSelfAttrInfo() as JSON, or null if that has not loaded yet.
+ * from loadSelfAttrInfo() as JSON, or null if that has not loaded yet. The outcome of every send,
+ * resends included, reaches chatView through the notify methods at the end of the class.
  */
 package ltd.zucp.happy.message.chat;
 
@@ -106,6 +107,22 @@
         return true;
     }
 
+    /**
+     * The conversation type that goes with targetId in every RongService and ConversationService
+     * call.
+     */
+    private Conversation.ConversationType conversationType() {
+        return isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * The message extra for a new send. It is read at the moment of sending, so it is null until
+     * loadSelfAttrInfo() has stored attrInfo.
+     */
+    private String attrExtra() {
+        return attrInfo == null ? null : GsonUtils.INSTANCE.toJson(attrInfo.getAttr_info());
+    }
+
     public void loadSelfAttrInfo() {
         ApiClient.getApi().getSelfAttrInfo(new Empty()).enqueue(new HttpCallback2<MyAttrInfo>() {
             @Override
@@ -180,7 +197,7 @@
      * The conversation type follows isGroup.
      */
     public void loadHistory(int msgIdReference) {
-        Conversation.ConversationType type = isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        Conversation.ConversationType type = conversationType();
         RongService.getInstance().getHistoryMessages(targetId, msgIdReference,
                 type, new ResultCallback<List<Message>>() {
                     @Override
@@ -248,27 +265,7 @@
     public void sendMessageAsync(MessageContent content) {
         if (!canSendPrivately()) return;
         RongService.getInstance().sendMessage(targetId, content,
-                isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                attrInfo == null ? null : GsonUtils.INSTANCE.toJson(attrInfo.getAttr_info()),
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        if (isFragmentActive()) chatView.onMessageReceived(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (isFragmentActive()) chatView.onMessageSent(message);
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // The view gets the failure at once. reportMessageError may later report
-                        // success through onMessageSent, if handleSendError's retry path succeeds.
-                        reportMessageError(message, errorCode);
-                        if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
-                    }
-                });
+                conversationType(), attrExtra(), newSendCallback());
     }
 
     public void recallMessage(Message target) {
@@ -301,25 +298,7 @@
     public void sendMessage(MessageContent content) {
         if (!canSendPrivately()) return;
         RongService.getInstance().sendLocationMessage(targetId, content,
-                isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                attrInfo == null ? null : GsonUtils.INSTANCE.toJson(attrInfo.getAttr_info()),
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        if (isFragmentActive()) chatView.onMessageReceived(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (isFragmentActive()) chatView.onMessageSent(message);
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        reportMessageError(message, errorCode);
-                        if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
-                    }
-                });
+                conversationType(), attrExtra(), newSendCallback());
     }
 
     /**
@@ -541,28 +520,26 @@
     public void sendImageMessage(MessageContent content) {
         if (!canSendPrivately()) return;
         RongService.getInstance().sendImageMessage(targetId, content,
-                isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                attrInfo == null ? null : GsonUtils.INSTANCE.toJson(attrInfo.getAttr_info()),
+                conversationType(), attrExtra(),
                 new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
-                        if (isFragmentActive()) chatView.onMessageReceived(message);
+                        notifyAttached(message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        reportMessageError(message, errorCode);
-                        if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
+                        notifySendFailed(message, errorCode);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-                        if (isFragmentActive()) chatView.onMessageSent(message);
+                        notifySent(message);
                     }
 
                     @Override
                     public void onProgress(Message message, int progress) {
-                        if (isFragmentActive()) chatView.onMessageProgress(message, progress);
+                        notifyProgress(message, progress);
                     }
                 });
     }
@@ -574,14 +551,11 @@
     public void sendMediaMessage(MessageContent content) {
         if (!canSendPrivately()) return;
         RongService.getInstance().sendMediaMessage(targetId, content,
-                isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                attrInfo == null ? null : GsonUtils.INSTANCE.toJson(attrInfo.getAttr_info()),
+                conversationType(), attrExtra(),
                 new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onProgress(Message message, int progress) {
-                        if (isFragmentActive()) {
-                            chatView.onMessageProgress(message, progress);
-                        }
+                        notifyProgress(message, progress);
                     }
 
                     @Override
@@ -591,18 +565,17 @@
 
                     @Override
                     public void onAttached(Message message) {
-                        if (isFragmentActive()) chatView.onMessageReceived(message);
+                        notifyAttached(message);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-                        if (isFragmentActive()) chatView.onMessageSent(message);
+                        notifySent(message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        reportMessageError(message, errorCode);
-                        if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
+                        notifySendFailed(message, errorCode);
                     }
                 });
     }
@@ -730,8 +703,7 @@
             @Override
             public boolean queueIdle() {
                 String id = String.valueOf(targetId);
-                Conversation.ConversationType type =
-                        isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+                Conversation.ConversationType type = conversationType();
                 // If the conversation is new it is added. If it is already known, its unread state
                 // is cleared and it is refreshed.
                 if (!(ConversationService.INSTANCE.hasConversation(id))) {
@@ -754,11 +726,13 @@
         RongService.getInstance().handleSendError(target, errorCode, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                if (isFragmentActive()) chatView.onMessageSent(message);
+                notifySent(message);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // notifySendFailed is not used here, because it would call reportMessageError
+                // again for the same message.
                 if (isFragmentActive()) chatView.onMessageSendFailed(target, errorCode);
             }
         });
@@ -769,22 +743,51 @@
      * check. Its callbacks use the same view notifications as the other sends.
      */
     public void resendMessage(Message target) {
-        RongService.getInstance().sendRawMessage(target, new IRongCallback.ISendMessageCallback() {
+        RongService.getInstance().sendRawMessage(target, newSendCallback());
+    }
+
+    /**
+     * The callback for sends without upload progress. The image and media sends need other
+     * callback types, so they call the same notify methods from their own callbacks.
+     */
+    private IRongCallback.ISendMessageCallback newSendCallback() {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                if (isFragmentActive()) chatView.onMessageReceived(message);
+                notifyAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                if (isFragmentActive()) chatView.onMessageSent(message);
+                notifySent(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                reportMessageError(message, errorCode);
-                if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
-            }
-        });
+                notifySendFailed(message, errorCode);
+            }
+        };
+    }
+
+    private void notifyAttached(Message message) {
+        if (isFragmentActive()) chatView.onMessageReceived(message);
+    }
+
+    private void notifyProgress(Message message, int progress) {
+        if (isFragmentActive()) chatView.onMessageProgress(message, progress);
+    }
+
+    private void notifySent(Message message) {
+        if (isFragmentActive()) chatView.onMessageSent(message);
+    }
+
+    /**
+     * The view gets the failure at once. reportMessageError may later report success through
+     * onMessageSent, if handleSendError's retry path succeeds. It runs even when the fragment is
+     * no longer active.
+     */
+    private void notifySendFailed(Message message, RongIMClient.ErrorCode errorCode) {
+        reportMessageError(message, errorCode);
+        if (isFragmentActive()) chatView.onMessageSendFailed(message, errorCode);
     }
 }
